The event form accepts an end date and time that lie before the start and displays them exactly like valid ones. Someone who moves the start from 09:00 to 15:00 and leaves the end at 10:00 gets no hint that the event now ends before it begins.

Make the form show visibly which end value is wrong, the date or the time, and return it to its normal look as soon as the order is right again. An event that ends in the same minute it starts is fine. For all-day events only the dates should count. Picking values must work as before.

The end labels carry only text today. When the shared fade repeats, the listener writes `endDateString` and `endTimeString` into the two end labels, and nothing there compares the end with the start. In `updateUI` each end label is handed its new string through `startAnimationIfNeeded`, which again looks at that one string only. So an end of 10:00 on a day whose start is 15:00 is drawn in the same style as an end of 16:00.

The form therefore knows both values but never relates them. The user has to compare four labels by eye, and the mistake is easiest to make when only the start is moved, because the end labels then do not react at all. What I want is a visible mark on the label that is wrong, and one that goes away without any further action when the values are in order again.

I considered correcting the end automatically, for example by moving it along with the start. That would mean calling the delegate with a value the user never picked, and this class otherwise only displays what the data source returns. The code behind the delegate may also have its own rule for this, which would still have to be checked. A purely visual mark does not conflict with any such rule: if the end is already corrected elsewhere, the condition is simply never true.

I split the condition by label, so that the mark points at the value to change. `isEndDateBeforeStart` is true when `endDate` is before `startDate`. `isEndTimeBeforeStart` is true only when both dates are equal and the end time is earlier. If the end date is already wrong, the time is not marked as well, because correcting the time could not fix the order.

Take a start of 2 May 09:00 and an end of 2 May 10:00, with the start then moved to 15:00. Under the present lines the end time label receives the same string as before, `startAnimationIfNeeded` returns at once, and the label keeps its look. Under the new lines the dates are equal and 600 minutes is less than 900 minutes, so `isEndTimeBeforeStart` is true. The label is not marked yet, so it fades and comes back struck through in the error colour, while the end date label keeps its normal look.

For a second example, take a start of 3 May 14:00 and an end of 2 May 16:00. Today both end labels look ordinary. With the change the date label is marked, because 2 May is before 3 May, and the time label is not, because the dates differ. Once the end date becomes 3 May, the times decide: 16:00 is after 14:00, so neither label is marked.

The comparison of times needs some care with seconds. A start time taken from the current moment could be 14:30:45, while an end time chosen in a picker is probably exactly 14:30:00. The labels most likely show hours and minutes only, so a strict comparison would mark an end of 14:30 against a start that also reads 14:30. I therefore compare `wholeMinutes`, which is 870 for both values, and the end stays unmarked. This also gives the rule that an event may end in the minute it starts.

All-day events need no separate branch. The end time label is hidden when `isAllDay` is true, so a mark on it cannot be seen, and the date condition already ignores times. Keeping `isAllDay` out of both conditions has a further benefit: flipping the switch alone changes neither result, so it does not start a fade on a time label that is about to be hidden.

The mark should change at the same moment as the text. If `updateUI` applied it directly, an end changed from 10:00 to 08:00 with a start of 09:00 would show the old 10:00 struck through until the fade reached its midpoint. I therefore set both marks in `onAnimationRepeat`, right after the end strings are written. The old text fades out in its old style, and the new text fades in with the right one.

That leaves the case where the end string stays the same and only the mark has to change. `startAnimationIfNeeded` gets a second parameter for the wanted mark and also starts the fade when a visible label has the wrong one. The parameter defaults to false, so a call that passes only a string still compiles, and a label that is never marked behaves as it does now. The visibility check matters because Android can still draw a hidden view while an animation runs on it. A hidden time label thus never fades for its mark alone, and its mark is still written whenever any label's fade reaches the repeat callback.

For the look I combine a strike-through with the theme's error colour. Colour alone would be lost on users who cannot distinguish it from the normal text, and a strike-through alone is easy to miss on a short time string. The colour comes from `MaterialColors.getColor` with the `colorError` attribute, and the label's current colour is the fallback if the theme does not define it. In that case the strike-through still carries the message. Neither of the two is spoken by a screen reader, and a spoken hint would need a new translated string, so I leave that out here.

Undoing the colour requires knowing what it was. `endDateTextColors` and `endTimeTextColors` keep the `ColorStateList` of each label, so state-dependent colours survive as well. They are lazy, because the views do not exist when the activity object is constructed. They are passed as arguments to `setMarkedBeforeStart`, so each one is evaluated before that function touches the label for the first time, and the error colour can never be stored as the default.

The strike-through bit in `paintFlags` doubles as the record of whether a label is marked. I prefer that to a separate boolean per label, because a field could drift from what is drawn, whereas the flag is what is drawn. Setting it with `or` and clearing it with `and` plus `inv()` leaves the other paint flags alone. As far as callers go, two click listener classes in the same package hold a reference to this activity, and everything I add is private, so they are unaffected. The delegate receives nothing new either.

A test should pin down the conditions with fixed values. An end of 10:00 against a start of 15:00 on the same day marks only the time, and an end date one day early marks only the date. Equal minutes with different seconds mark nothing. With the all-day switch on, equal dates leave the date label unmarked even if the stored end time is earlier. A further check should mark a label, correct the end, let the fade pass its midpoint, and confirm that both the strike-through flag and the original text colours are back to what they were.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +59,7 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
@@ -118,6 +121,21 @@
 
     override fun hideSelectGroup() {
         selectGroupListView.hide()
+    }
+
+    // Custom ui end before start mark
+
+    /**
+     * The text colours the end labels have in the layout, kept so the error colour can be undone.
+     * Both are read for the first time just before a label is marked or unmarked, so they never
+     * hold the error colour.
+     */
+    private val endDateTextColors: ColorStateList by lazy {
+        findViewById<MaterialTextView>(R.id.createOrEditEventEndDateTextView).textColors
+    }
+
+    private val endTimeTextColors: ColorStateList by lazy {
+        findViewById<MaterialTextView>(R.id.createOrEditEventEndTimeTextView).textColors
     }
 
     // Custom ui date time animation
@@ -138,6 +156,12 @@
                 findViewById<MaterialTextView>(R.id.createOrEditEventStartTimeTextView).text = startTimeString
                 findViewById<MaterialTextView>(R.id.createOrEditEventEndDateTextView).text = endDateString
                 findViewById<MaterialTextView>(R.id.createOrEditEventEndTimeTextView).text = endTimeString
+
+                // The marks change together with the texts, so an old text never shows a new mark.
+                findViewById<MaterialTextView>(R.id.createOrEditEventEndDateTextView)
+                    .setMarkedBeforeStart(isEndDateBeforeStart, endDateTextColors)
+                findViewById<MaterialTextView>(R.id.createOrEditEventEndTimeTextView)
+                    .setMarkedBeforeStart(isEndTimeBeforeStart, endTimeTextColors)
             }
             override fun onAnimationStart(p0: Animation?) {}
         })
@@ -371,8 +395,12 @@
         // Time labels are hidden for all-day events; the dates stay visible.
         findViewById<MaterialTextView>(R.id.createOrEditEventStartTimeTextView).isVisible = isAllDay.not()
 
-        findViewById<MaterialTextView>(R.id.createOrEditEventEndDateTextView).startAnimationIfNeeded(endDateString)
-        findViewById<MaterialTextView>(R.id.createOrEditEventEndTimeTextView).startAnimationIfNeeded(endTimeString)
+        // An end label also fades when its text stays the same but its mark has to change, for
+        // example after the start was moved past the end.
+        findViewById<MaterialTextView>(R.id.createOrEditEventEndDateTextView)
+            .startAnimationIfNeeded(endDateString, isEndDateBeforeStart)
+        findViewById<MaterialTextView>(R.id.createOrEditEventEndTimeTextView)
+            .startAnimationIfNeeded(endTimeString, isEndTimeBeforeStart)
         findViewById<MaterialTextView>(R.id.createOrEditEventEndTimeTextView).isVisible = isAllDay.not()
 
         findViewById<BetterEditText>(R.id.createOrEditEventDescriptionTextField).setText(description)
@@ -476,6 +504,28 @@
 
     private val endTimeString: String
         get() = endTime.toShortStyleString(this)
+
+    /**
+     * Tells whether the end date itself is wrong. Times are ignored, so this also holds for
+     * all-day events.
+     */
+    private val isEndDateBeforeStart: Boolean
+        get() = endDate.isBefore(startDate)
+
+    /**
+     * Tells whether the end time is wrong, which is only the case when both dates are equal. With
+     * an earlier end date, the date is the value to correct. An event may end in the minute it
+     * starts.
+     */
+    private val isEndTimeBeforeStart: Boolean
+        get() = endDate == startDate && endTime.wholeMinutes < startTime.wholeMinutes
+
+    /**
+     * Minutes since midnight. Seconds are dropped, so that two times in the same minute count as
+     * equal.
+     */
+    private val LocalTime.wholeMinutes: Int
+        get() = hourOfDay * 60 + minuteOfHour
 
     // RecyclerView
 
@@ -554,9 +604,40 @@
 
     // Custom ui
 
-    private fun MaterialTextView.startAnimationIfNeeded(text: String) {
+    /**
+     * The strike-through flag doubles as the record of whether a label is marked.
+     */
+    private val MaterialTextView.isMarkedBeforeStart: Boolean
+        get() = (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+
+    /**
+     * Strikes the label through and shows it in the error colour of the theme, or restores its
+     * normal look with defaultColors. Without an error colour in the theme, only the
+     * strike-through is shown.
+     */
+    private fun MaterialTextView.setMarkedBeforeStart(isBeforeStart: Boolean, defaultColors: ColorStateList) {
+        if (isBeforeStart) {
+            val errorColor = MaterialColors.getColor(
+                this,
+                com.google.android.material.R.attr.colorError,
+                currentTextColor
+            )
+
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setTextColor(errorColor)
+        } else {
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setTextColor(defaultColors)
+        }
+    }
+
+    private fun MaterialTextView.startAnimationIfNeeded(text: String, isBeforeStart: Boolean = false) {
+        // A hidden label does not fade for its mark alone, because a running animation can make a
+        // hidden view appear.
+        val isMarkOutdated = isVisible && isMarkedBeforeStart != isBeforeStart
+
         // An unchanged label starts no animation, so refreshing the form does not make it flicker.
-        if (this.text == text) return
+        if (this.text == text && isMarkOutdated.not()) return
 
         startAnimation(dateTimeAnimation)
     }
